The two points exports, store balances and points details, always return their full set of columns in one fixed order. A screen that needs only some columns, or a different order, has to take the full list and then search, drop and rearrange the column maps itself.

Let callers of covertOrderPointsBalancExcelParam and covertOrderPointsDetailsExcelParam pass a list of data keys and get back just those columns, in the order given. A key that the export does not have, or one named twice, should be refused with an IllegalArgumentException that names it. Calls without arguments must return what they return today.

The class describes spreadsheet columns as a list of maps, where showName is the header text, dataName is the data key, and list order is column order. Both public methods take no arguments, so the only thing a caller can ask for is the whole set. The class comment says that each call builds a fresh list which callers may change, and today that is the only route to a narrower sheet: take everything and modify it afterwards.

That route is awkward because the columns are plain maps. To drop or move one, a caller has to walk the list, compare the dataName value inside each map and rebuild the order by hand. A misspelled key in such a loop usually matches nothing, so the column goes missing without any sign of it. Choosing columns is really part of describing them, and the rules for it belong beside the definitions.

I want both exports to accept a list of data keys, under the names they already have. The argument is a list and not a set because order carries meaning here: the first key given becomes the first column. Boolean switches for individual columns would be the other obvious shape, but they would multiply with every column and still could not express order. Selecting by showName would tie callers to display text, which is more likely to be reworded than a data key.

The variant with a list should start from the result of the method without arguments, so each header and key stays defined in one place. A private helper can index those maps by dataName and then walk the requested keys. Since every call builds new maps, the selected ones are not shared with any other call, and the promise that callers may change the result holds for the new variants too. The bodies of the existing methods need no change, so calls without arguments keep their columns and order.

Take the details export and the keys gmtModified, memberName. At present there is no way to pass them; the caller gets the full list, in which gmtModified, with the header 变化时间, is the last column added, and has to move it to the front itself. With the new variant the result has exactly two maps, the 变化时间 column first and the memberName column second.

Bad keys deserve a clear answer. If the balance export is asked for gmtModified, which is not among its keys, skipping it quietly would produce a sheet that looks complete but is not, so I prefer an IllegalArgumentException reading "Unknown or repeated export column: gmtModified". Repeats go the same way: asking for memberCode twice would otherwise put the same map into the list twice, and changing one column would then change the other. Taking each map out of the index as it is used covers both cases with one check, which is why the message mentions both causes. An empty list simply yields an empty list of columns; I do not want it to mean "everything", because the call without arguments already says that.

The documentation has to follow. The class comment should mention the variants and their ordering rule, and each new method should state which keys it accepts, because a caller now has to know them: four for the balance export and five for the details. That does mean a later column must be added to the comment as well, a small cost compared with making people read the method body to find the valid names.

A test should pin down that the calls without arguments still give four and five columns, that a selection comes back in the requested order and not the default one, and that naming every key in default order equals the full list. It should also check that an unknown key and a repeated key each raise the exception with the key in its message, and that changing a returned map leaves the next call's result untouched.

@@ -2,6 +2,7 @@
  * Builds column definitions for spreadsheet export. Each static method returns a new list of maps,
  * one map per column, where "showName" is the header text and "dataName" is the data key for that
  * column. List order is column order, and each call builds a fresh list, so callers may change it.
+ * The variants that take a list of data keys return only the named columns, in the order given.
  */
 package cn.com.qj.bff.domain.ump;
 
@@ -11,6 +12,27 @@
 import java.util.Map;
 
 public class ExcelExportTemplate {
+    /**
+     * 按指定的dataName及其顺序选取导出列
+     */
+    private static List<Map<String, Object>> pickColumns(List<Map<String, Object>> mapList, List<String> dataNames) {
+        Map<Object, Map<String, Object>> columnMap = new HashMap<>();
+        for (Map<String, Object> paramMap : mapList) {
+            columnMap.put(paramMap.get("dataName"), paramMap);
+        }
+        List<Map<String, Object>> pickList = new ArrayList<>();
+        for (String dataName : dataNames) {
+            // Removing the column on use means a repeated key fails here too, so the same map is
+            // never added twice.
+            Map<String, Object> paramMap = columnMap.remove(dataName);
+            if (paramMap == null) {
+                throw new IllegalArgumentException("Unknown or repeated export column: " + dataName);
+            }
+            pickList.add(paramMap);
+        }
+        return pickList;
+    }
+
     /***
      * 会员订单积分门店导出参数
      * @return
@@ -37,6 +59,16 @@
         paramMap.put("dataName", "upointsOnum");
         mapList.add(paramMap);
         return mapList;
+    }
+
+    /**
+     * 会员订单积分门店导出参数（指定列）
+     *
+     * @param dataNames 可选值：memberCode、memberName、upointsNum、upointsOnum
+     * @return
+     */
+    public static List<Map<String, Object>> covertOrderPointsBalancExcelParam(List<String> dataNames) {
+        return pickColumns(covertOrderPointsBalancExcelParam(), dataNames);
     }
 
     /**
@@ -70,4 +102,14 @@
         mapList.add(paramMap);
         return mapList;
     }
+
+    /**
+     * 会员订单积分明细导出参数（指定列）
+     *
+     * @param dataNames 可选值：memberName、pointsRuleName、upointsListNum、upointsAfnum、gmtModified
+     * @return
+     */
+    public static List<Map<String, Object>> covertOrderPointsDetailsExcelParam(List<String> dataNames) {
+        return pickColumns(covertOrderPointsDetailsExcelParam(), dataNames);
+    }
 }
